Each press of the yes or no button reports an answer, and nothing stops a second press from reporting again. A quick double tap, or a yes followed by a no, can probably reach the listeners twice. Each showing should report at most one answer, the first.

The two click handlers, onYesClick and onNoClick, only check that their listener is set. Then they call dismiss() and report "SB" or "NB". They keep no record of an earlier press. Any click that reaches a button after the first one reports again. That could be a second tap queued before the window goes away, a tap on the other button, or a programmatic performClick. The listeners come from RateDialog and most likely move the rating flow on, so a duplicate or contradictory second answer would probably make that flow act twice.

I want one boolean field, answered, that both handlers share. The first press that actually reports sets it, and from then on both handlers return early. I put the check next to the existing listener check and leave it in the same early-return style. A press on a button with no listener still does nothing and does not set the flag, so the documented rule that an unset listener leaves the dialog open and usable stays as it is. I prefer one shared flag to a per-button flag or to disabling the views with setEnabled. Disabling only one view would still let the other button report, and a single shared field states the rule directly: one answer per showing.

The flag has to be cleared when the dialog is shown again, or a reused instance would have dead buttons. run() is the step that shows the dialog, so it resets answered just before show(). Its old comment, which said showing is the whole of the step, would no longer be true, so I replace it. A direct call to show() outside run() does not clear the flag. That matters only if an instance is reused outside the chain, and RateDialog creates a new instance each time.

For example, if the user taps yes twice in quick succession, the yes listener can today receive "SB" twice. With the flag it receives "SB" once. If the user taps yes and then no, today both "SB" and "NB" can go out. With the flag only "SB" goes out. A test should call the yes and no handlers in turn and check that exactly one answer is reported. It should also check that going through run() again allows one new answer.

@@ -39,6 +39,11 @@
      */
     private RateDialog.AnswerListener yesListener;
     private RateDialog.AnswerListener noListener;
+    /**
+     * Set by the first button press that reports an answer, so later presses on either button
+     * report nothing more. Cleared again whenever run shows the dialog.
+     */
+    private boolean answered;
 
     public RateFeedbackDialog(Context context) {
         super(context);
@@ -47,9 +52,11 @@
     }
 
     private void onYesClick(View v) {
-        if (this.yesListener == null) {
+        // Only the first reporting press counts, on either button.
+        if (this.yesListener == null || this.answered) {
             return;
         }
+        this.answered = true;
         // Dismissing first means the dialog is already closing when the listener runs, even if the
         // listener throws.
         dismiss();
@@ -57,9 +64,10 @@
     }
 
     private void onNoClick(View v) {
-        if (this.noListener == null) {
+        if (this.noListener == null || this.answered) {
             return;
         }
+        this.answered = true;
         dismiss();
         noListener.onAnswer("NB");
     }
@@ -173,7 +181,8 @@
 
     @Override
     public void run(RunnerChain chain) {
-        // Showing the dialog is the whole of this step.
+        // Each showing accepts one new answer.
+        this.answered = false;
         show();
     }
 
